The chat row binder reads the sent date in two places, once for the user's own messages and once for manager messages. Each place has its own parse, its own empty catch and its own copy of the spoken-description line. The two copies have to be kept in step by hand whenever the time display or the accessibility text changes. I want the date read once per row and the spoken description built in one place. Every row must look and sound exactly as it does today, including the fallbacks for missing and malformed dates.

Today `getView` splits on `chat.manager`. Both branches call `mParser.parse(chat.sentDate)` inside a try block with an empty catch. On success both feed the parsed `Date` to `mOutput` and `mTBOutput`. Both branches then end with the same `convertView.setContentDescription(tbInfo + ". " + tbTimeString + ". " + chat.text)`. The only real differences between the two halves are which views are shown, whether `tbInfo` gets a read-state text, and what each one falls back to when there is no usable date. Everything else is copied, and the copied lines sit far enough apart that changing one and missing the other is easy.

I want to keep those fallbacks exactly, because they are not the same in the two branches. In the right branch, a missing date shows "queued" in both `rightInfo` and the spoken time. A present but unparseable date shows the raw string in both. In the left branch, `leftInfo` always falls back to `chat.sentDate`, which can be null. The spoken time, however, stays at the initial "queued" even when a raw string exists. Merging the two into one fallback rule would quietly change what a screen reader says for manager rows, so the branch-specific fallbacks stay in their branches.

What can be shared is the parse. I plan a small private `parseSentDate` that returns the UTC `Date`, or null when the input is null or the parse throws. `getView` calls it once, next to where `tbInfo` and `tbTimeString` are declared. The null check up front replaces what the old code did by letting `parse(null)` throw and swallowing the exception. The catch for malformed text stays, still catching `Exception` as the file already does, so nothing escapes that did not escape before.

With a nullable `date`, each branch becomes a plain `if (date != null)`. The right branch keeps its `dateString`/`tbTimeString` defaults from `chat.sentDate` and only overwrites them when the date parsed. The left branch sets `leftInfo` to the formatted time when the date parsed, and otherwise to `chat.sentDate`. The old version first set the raw string and then overwrote it; the new version takes the two cases as if/else. Only the final text matters, and that is the same. The comment about a recycled row's time still holds, since `leftInfo` is always set.

The content description moves below the if/else as one call. Both branches already end by calling it with identical arguments, and nothing after it in either branch reads or changes the view's description. The "Spoken text reads" example comment moves with it. The left-branch comment about `tbInfo` being empty is reworded so it no longer claims a call sits right below it.

I considered having the helper return a pair of formatted strings instead of a `Date`. That would push the fallback choice into the helper, and the fallbacks differ by branch. The helper would need parameters for them or would mix the two rules. Returning the `Date` keeps each formatter call visible where its result is used, and it keeps the helper about the one thing the branches truly share.

Some example values. Take `sentDate` "2020-03-5T12:00:00Z" on a device one hour ahead of UTC. Before and after, the row shows `mOutput`'s "13:00:00" followed by the zone name, and the spoken time is "13:00 00". For a user row not yet read, the description is "Message not red. 13:00 00. " plus the text. Now take `sentDate` "yesterday" on a manager row. Before and after, `leftInfo` shows "yesterday" and the description is ". queued. " plus the text. For a user row with a null date, both versions show "queued" and speak "Message not red. queued. " plus the text.

A test should pin these cases for both branches: a parseable date, a malformed string, and null. For each it should check the visible info text and the content description, so any drift in the branch-specific fallbacks shows up. Thread safety of the shared `SimpleDateFormat` instances does not change. `getView` probably runs only on the UI thread, and the parser is used exactly as before, just from one call site. The constructor, and how the messages fragment creates the adapter with an activity and a message list, stay as they are.

@@ -46,6 +46,18 @@
         mTBOutput.setTimeZone(TimeZone.getTimeZone(timezoneID));
     }
 
+    // Returns the sent date read as UTC, or null when it is missing or cannot be parsed.
+    private Date parseSentDate(String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        try {
+            return mParser.parse(sentDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Message chat = getItem(position);    
         if (convertView == null) {
@@ -60,6 +72,8 @@
 
         String tbInfo = "";
         String tbTimeString = "queued";
+        // Parsed once for either column; null when the date is missing or malformed.
+        Date date = parseSentDate(chat.sentDate);
 
         // No manager marks the user's own message, shown on the right. Read ones use the separate
         // rightRead view instead of right.
@@ -75,14 +89,10 @@
                 dateString = chat.sentDate;
                 tbTimeString = chat.sentDate;
             }
-            // A null or malformed date makes parse fail. The exception is caught, so the fallback
-            // text set above stays.
-            try {
-                Date date = mParser.parse(chat.sentDate);
+            // A null or malformed date leaves date null, so the fallback text set above stays.
+            if (date != null) {
                 dateString = mOutput.format(date);
                 tbTimeString = mTBOutput.format(date);
-            } catch (Exception e) {
-
             }
 
             if (chat.readDate != null) {
@@ -99,9 +109,6 @@
                 tbInfo = "Message not red";
             }
 
-            // Spoken text reads, for example, "Message not red. 14:05 09. Hello".
-            convertView.setContentDescription(tbInfo + ". " + tbTimeString + ". " + chat.text);
-
             rightInfo.setText(dateString);
         } else {
             left.setVisibility(View.VISIBLE);
@@ -114,19 +121,19 @@
             left.setText(chat.text);
 
             // A date that does not parse shows as it is, not as a recycled row's time.
-            leftInfo.setText(chat.sentDate);
-            try {
-                Date date = mParser.parse(chat.sentDate);
+            if (date != null) {
                 leftInfo.setText(mOutput.format(date));
                 tbTimeString = mTBOutput.format(date);
-            } catch (Exception e) {
-
+            } else {
+                leftInfo.setText(chat.sentDate);
             }
 
-            // tbInfo is still empty here, so the description starts with ". " and then the time,
-            // or "queued" if parsing failed.
-            convertView.setContentDescription(tbInfo + ". " + tbTimeString + ". " + chat.text);
+            // tbInfo stays empty for this column, so the description starts with ". " and then the
+            // time, or "queued" if parsing failed.
         }
+
+        // Spoken text reads, for example, "Message not red. 14:05 09. Hello".
+        convertView.setContentDescription(tbInfo + ". " + tbTimeString + ". " + chat.text);
         return convertView;
     }
 }
